Seven of the deferred actions are best effort: whatever goes wrong, a wrong target type included, the call just ends. Each one spells out that rule again with its own identical exception handling, so the one line that matters is buried, and nothing keeps the seven copies alike or shows that they are meant to be alike. State the rule once and let these actions share it. Behaviour must stay as it is for every kind: the same work on the same target, the same exceptions dropped, and actions that let a wrong target type throw must go on throwing.

The kinds 0, 4, 12, 14, 17, 23 and 24 all have the same shape today. Each opens a try, casts the target inside it, does one small thing, returns, and then catches Exception under the name ignored only to return again. The useful part is mostly a single statement, such as a requestFocus on a KeyAwareFeedGridView or a dismiss on a FadingPopupWindow, and the frame around it is several lines long.

The repetition costs more than space. The rule that these actions never let an exception out is a real contract, but it exists only as seven separate blocks with comments worded differently each time. Kind 14 has no comment at all, so a reader has to compare its catch with the others to see that it follows the same policy. Someone who adjusts one handler has no hint that six more are meant to agree with it.

What I want is one place that holds the catch, and one visible list of the kinds that rely on it. In run the seven labels become a single group that calls a private method, runIgnoringExceptions, and returns. That method holds one try around a small switch on the same kind byte, with a case per action. The list of labels then documents which kinds are best effort, which at present can only be found by searching for the catch blocks.

The obvious alternative is a helper that takes a Runnable, with each case passing a lambda. It would leave every action beside its label, which is attractive. But Runnable.run declares no checked exceptions, while a catch of Exception accepts calls that do declare them, so I would first have to check the signature of every call in these seven actions. It would also allocate another object on each run of a class that is itself already the deferred object. A plain switch inside a try has neither concern.

The price of my choice is that two switches read the same byte. A kind could be put in the group in run and forgotten in the method, and a missing case that simply fell out of the switch would look exactly like a best-effort action that failed. I do not want to trade visible duplication for a silent trap, so the inner switch gets a default that throws an AssertionError naming the kind.

That default works because AssertionError is an Error and not an Exception, so the shared catch does not take it. It cannot be reached with the seven labels as they stand, since each of them has its own case inside. It therefore changes nothing for any present caller and only speaks up if the two lists drift apart later.

The position of the cast is the detail I have to be careful with. In all seven blocks the cast is inside the try, so a ClassCastException is dropped along with everything else. The casts therefore have to move together with the action into the shared try. If I cast in run and passed a typed value on, a wrong target would start to throw, which is a change a caller could notice.

The reverse matters just as much. Neighbours such as kind 11, which casts to PendingAction and calls perform, or kind 25, which sets the drag state to 0 on a ViewDragger, have no try, and their exceptions reach whoever runs the action. They stay out of the group. Any action that guards only part of its work would probably have a different contract as well, so I admit only kinds whose entire body, cast included, is covered today.

Take kind 4 with a target that is a String by mistake. Under the present lines the cast to KeyAwareFeedGridView throws ClassCastException, the catch beside it takes it, and run returns normally. Under the new lines run reaches the grouped labels, the method selects its case 4, the same cast throws the same exception, the single catch takes it, and run returns normally. With a proper grid view, requestFocus is called exactly once either way.

Kind 17 is the only one of the seven with a branch. With a ShowcaseFragment whose binding is null, the present code skips the focus call and reaches the second of its three returns. In the new case the null test is the same, the body is skipped, and one return after the if serves both outcomes. With a binding present, feedRecycler still gets focusLastSelectedView with true. I keep a short comment on the null binding there, because that condition is specific to this action and not part of the shared rule.

Kind 23 keeps its two steps in order: it reads inlineView from the InlineFeedHolder, then calls restoreFocus with the result of getLastFocusIndex. If the index lookup throws, restoreFocus is not reached, and that holds in the shared try just as it does now. Kind 12 passes the same four arguments to toFullscreenAlert, with AlertType.UNEXPECTED_LOGOUT first and false last.

Callers need nothing. The constructor and both public fields are untouched, so a grid view posted with kind 4, or an activity posted with kind 12 and a delay of 0, behaves as before. An Error thrown from inside one of these actions still escapes, because the present handlers catch only Exception and so does the shared one. The only trace of the change at run time is one more stack frame under run.

The local names that move, showcaseBinding, baseFeedRecyclerView and feedInlineView, now live in the scope of the smaller switch and cannot clash with anything in run. Kind 13 sits between 12 and 14 and keeps its lines exactly. Since every case in run ends by returning before the next label, taking the bodies of the grouped kinds out of the sequence opens no fall-through into the cases that follow them.

A test should pin the contract by kind rather than the structure. For each of the seven kinds, running with a plain Object as the target should return without throwing, which covers both the catch and the presence of an inner case, since a missing one would surface as the AssertionError. For kinds 11 and 25 the same target should still raise ClassCastException. A further check on kind 17 with a null binding would confirm that it ends quietly without asking for focus.

@@ -63,14 +63,16 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Any exception here, including a ClassCastException from the cast, ends the call
-                // silently.
-                try {
-                    ((AlertFragment) this.target).getBinding2().focusView.requestFocus();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+            case 4:
+            case 12:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+                // Best-effort kinds: any exception, including a ClassCastException from the cast,
+                // ends the call silently.
+                runIgnoringExceptions();
+                return;
             case 1:
                 SnackbarLayoutState snackbarLayoutState = (SnackbarLayoutState) this.target;
                 // The popup is shown first and any earlier fade is cancelled, so two fades never
@@ -172,14 +174,6 @@
                     }
                     return;
                 }
-            case 4:
-                // Focus failures, including a failed cast, are swallowed.
-                try {
-                    ((KeyAwareFeedGridView) this.target).requestFocus();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
             case 5:
                 RealtimeConnection connection = (RealtimeConnection) this.target;
                 ScheduledExecutorService scheduledExecutorService = connection.executor;
@@ -244,27 +238,12 @@
             case 11:
                 ((PendingAction) this.target).perform();
                 return;
-            case 12:
-                // Any exception from routing, including a failed cast, is dropped.
-                try {
-                    ((MainActivity) this.target).getRouter().toFullscreenAlert(AlertType.UNEXPECTED_LOGOUT, null, null, false);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
             case 13:
                 ClientBinderRecord clientRecord = (ClientBinderRecord) this.target;
                 // The entry is removed from owner.clients by the binder taken from the client's
                 // messenger.
                 clientRecord.owner.clients.remove(((Messenger) clientRecord.messengerRef.delegate).getBinder());
                 return;
-            case 14:
-                try {
-                    ((FadingPopupWindow) this.target).dismiss();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
             case 15:
                 ((androidx.mediarouter.media.b) this.target).a();
                 return;
@@ -278,20 +257,6 @@
                     return;
                 }
                 return;
-            case 17:
-                // Exceptions here, including a failed cast, are swallowed, and a null binding
-                // skips the focus request.
-                try {
-                    ShowcaseBinding showcaseBinding = ((ShowcaseFragment) this.target).binding;
-                    if (showcaseBinding != null) {
-                        BaseFeedRecyclerView baseFeedRecyclerView = showcaseBinding.feedRecycler;
-                        baseFeedRecyclerView.focusLastSelectedView(true);
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
             case 18:
                 ((StaggeredGridLayoutManager) this.target).R0();
                 return;
@@ -347,24 +312,6 @@
                         menuBuilder.startDispatchingItemsChanged();
                     }
                 }
-            case 23:
-                // Any exception while restoring inline focus, including a failed cast, is
-                // swallowed.
-                try {
-                    FeedInlineView feedInlineView = ((InlineFeedHolder) this.target).inlineView;
-                    feedInlineView.restoreFocus(feedInlineView.getLastFocusIndex());
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 24:
-                // Styling failures, including a failed cast, are swallowed.
-                try {
-                    ((UniversalDialogFragment) this.target).applySystemBarStyle();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
             case 25:
                 ((ViewDragger) this.target).setDragState(0);
                 return;
@@ -392,4 +339,47 @@
                 return;
         }
     }
+
+    /**
+     * Runs the best-effort kinds. A failed cast or any other exception is dropped, so the caller
+     * never sees it; an Error still passes through. Every kind that run sends here needs a case.
+     */
+    private void runIgnoringExceptions() {
+        try {
+            switch (this.kind) {
+                case 0:
+                    ((AlertFragment) this.target).getBinding2().focusView.requestFocus();
+                    return;
+                case 4:
+                    ((KeyAwareFeedGridView) this.target).requestFocus();
+                    return;
+                case 12:
+                    ((MainActivity) this.target).getRouter().toFullscreenAlert(AlertType.UNEXPECTED_LOGOUT, null, null, false);
+                    return;
+                case 14:
+                    ((FadingPopupWindow) this.target).dismiss();
+                    return;
+                case 17:
+                    ShowcaseBinding showcaseBinding = ((ShowcaseFragment) this.target).binding;
+                    // A null binding skips the focus request.
+                    if (showcaseBinding != null) {
+                        BaseFeedRecyclerView baseFeedRecyclerView = showcaseBinding.feedRecycler;
+                        baseFeedRecyclerView.focusLastSelectedView(true);
+                    }
+                    return;
+                case 23:
+                    FeedInlineView feedInlineView = ((InlineFeedHolder) this.target).inlineView;
+                    feedInlineView.restoreFocus(feedInlineView.getLastFocusIndex());
+                    return;
+                case 24:
+                    ((UniversalDialogFragment) this.target).applySystemBarStyle();
+                    return;
+                default:
+                    // Not an Exception, so the catch below cannot hide a kind without a case.
+                    throw new AssertionError("No best-effort action for kind " + this.kind);
+            }
+        } catch (Exception ignored) {
+            // Best effort: the action simply ends.
+        }
+    }
 }
